The main screen's tests can assert that a tap opened a given route, but have no way to say that a tap opened nothing. Tests should be able to state that the app stayed where it is, so that an unwanted navigation fails with what was opened.

The navigation check here only works in the positive. It ends by comparing the class behind a route with the class of the started intent, and hands that intent back. A test for a tap that should leave the person on the same screen has no path to pass, so it can only skip the point or query the shadow application itself. The home and gas service tests already rely on the positive check, so its counterpart belongs beside it.

A navigation shows itself in two ways: a started activity, or a route that ARouter has no table for, which this class keeps in lostRoutes. A test that only looks for a started activity would pass wrongly in the second case, when the tap does ask for a screen whose package is not joined yet. I therefore check both in assertNothingOpened. I prefer a separate method to letting assertOpened accept null as a path, because assertOpened returns the intent of a screen and a null path would blur what it promises. Its own behaviour stays as it is.

Take a tap that wrongly asks for /bridge/activity/BridgeActivity while that route has no table. No activity starts, so a bare look at the started activities sees nothing wrong. The new check compares an empty list with one holding that path and fails, printing the path. If the tap starts MainActivity instead, the list is empty but the next intent is not null, and the failure prints that intent. If neither happens, both assertions pass.

The main looper is idled first, so that a navigation the tap has only posted still counts. One that waits for a backend answer can come later, so such a test has to wait for the answer itself, and the comment says so. Navigations that were never asserted also still count, which suits a strict check. When the first test uses this, it should pin down both kinds of failure as well as the quiet case.

@@ -1,6 +1,7 @@
 package com.obdetix.community.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,18 @@
     }
 
     /**
+     * The app stayed where it is: apart from the navigations already asserted, no screen was
+     * started and ARouter was asked for no route whose package is not joined yet. What the app
+     * opens only after an answer of the backend has to be waited for before.
+     */
+    protected void assertNothingOpened() {
+        AppHarness.idle();
+        assertEquals("routes asked for", new ArrayList<>(), lostRoutes);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("screen started", next);
+    }
+
+    /**
      * Logs the account in on the login screen with the code the backend sent; returns the main
      * screen that the login opens, once it offers the backend's newer version.
      */
